When any permission is granted while the Dart side can already connect, the activity sets itself up again and replaces the Bluetooth manager in use. Later lock, unlock and disconnect calls then miss the live connection. A grant should leave a working setup alone.

onRequestPermissionsResult calls configureFlutterEngine whenever grantResults is non-empty and every entry is PERMISSION_GRANTED. It looks at neither the permissions concerned nor whether the method channel already has its handler. As the header comment says, configureFlutterEngine builds a manager before it registers anything, so each such call overwrites mBluetoothManager. The second run is meant for the case where the handler was withheld for lack of location permission. Once the handler is registered, it only does harm: the old manager probably still holds the link to the bike, while the handler talks to a fresh one that never connected.

Suppose location is held, the handler is registered, and a plugin asks for the camera. The callback receives permissions with CAMERA and grantResults with the single value 0, which is PERMISSION_GRANTED. Today the all check passes, configureFlutterEngine runs and the manager is replaced. With isChannelOpen already true, the callback returns right after the super call and mBluetoothManager stays the same object. If location is granted while isChannelOpen is still false, the callback goes on to configureFlutterEngine exactly as it does now.

Filtering on requestCode is the obvious alternative, but it would ignore a location grant obtained through another component's request, which can open the channel today. Filtering on permission names would still rebuild the manager when a plugin asks for location that is already held. What matters is whether the handler is registered, so I record that in a field, set in the branch where both permissions are held. The check belongs in the callback and not in configureFlutterEngine, so that a call from Flutter itself still does the full setup.

A grant of an unrelated permission while the channel is still closed keeps running configureFlutterEngine, since there is no working setup to protect at that point. The header comment has to state the new condition. A test should pin down that a camera grant after registration leaves the manager in place, so that a following lock reaches the manager that connected, and that a location grant after an initial refusal still opens the channel.

@@ -2,9 +2,10 @@
  * Connects a Flutter method channel to the Lanmerio Bluetooth SDK so the Dart side can connect,
  * disconnect, lock and unlock. configureFlutterEngine builds the manager first, then registers the
  * channel handler only when both location permissions are held, and otherwise asks for them. On a
- * grant, onRequestPermissionsResult runs configureFlutterEngine again, which builds a new manager
- * and registers the handler. Every handled call replies with a status string rather than an error,
- * and verification results arrive through the listener methods at the end.
+ * grant while no handler is registered yet, onRequestPermissionsResult runs configureFlutterEngine
+ * again, which builds a new manager and registers the handler. Every handled call replies with a
+ * status string rather than an error, and verification results arrive through the listener methods
+ * at the end.
  */
 package com.quabedex
 
@@ -37,6 +38,12 @@
    */
   private lateinit var mBluetoothManager: BluetoothManager
 
+  /**
+   * True once the channel handler is registered. From then on mBluetoothManager may hold a live
+   * connection, so a permission result must not replace it.
+   */
+  private var isChannelOpen = false
+
 
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -61,6 +68,7 @@
       ) == PackageManager.PERMISSION_GRANTED
     ) {
 
+      isChannelOpen = true
       MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         .setMethodCallHandler { call, result ->
           when(call.method) {
@@ -134,8 +142,10 @@
   }
 
   // Permissions granted at the request open the channel that configureFlutterEngine withheld.
+  // Results that arrive once the channel is open, such as those of other plugins, change nothing here.
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (isChannelOpen) return
     if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
       // Runs for any request code and only when every requested permission was granted.
       flutterEngine?.let { configureFlutterEngine(it) }
